The command-table tests only show that a truce after white peace stops Riverwatch, the Pact that accepted the peace, from declaring again. Add coverage that the truce also binds the former enemy until it runs out. Also cover that the ended war takes no further actions.

The war-button test declares war from Alice's Pact and ends it with white peace. It then checks the truce only from Alice's side: Riverwatch is refused with "A truce with Stonehelm is still in force." and can declare again after endTruce. A truce is a state between two Pacts, so Stonehelm should be bound in the same way. No test pins that down. A server that stored the truce on only one side, for example only for the accepting Pact, would still pass today.

I want a separate test rather than more asserts in the already long war-button test, so a failure names the behaviour that broke. Reaching the truce takes a few steps each time: Alice declares, Bob offers white peace through his war page, Alice accepts. I put those steps in a small helper next to endTruce that returns the id of the ended war, so the new test reads as the scenario it checks. The existing test stays as it is, because rewriting it is not part of this task.

In the new test, Bob opens his war page and sends a declaration on Riverwatch. I expect the mirrored refusal "[Conquest] A truce with Riverwatch is still in force.", with the Pact name swapped because the message names the other side. A surrender on the old war id should get "[Conquest] Your Pact is not in that war.", the same answer the existing test gets for an ended war. After endTruce, Bob's own Declare War must work and make Stonehelm the attacker.

Bob's declaration needs care about its goal. The default Conquest goal needs a waypoint that the target holds, and in this setup Riverwatch holds none. So I press "Goal: Conquest" first, as the reparations test does, which switches to Reparations with a demand of 4096. The test then asserts REPARATIONS and Stonehelm as attacker. Under the current tests a one-sided truce goes unnoticed. Under the new test it fails at Bob's refused declaration.

@@ -115,6 +115,15 @@
 
     private void endTruce() {
         host.server().m_129783_().setGameTime(host.server().m_129783_().m_46467_() + 72_000L);
+    }
+
+    /** Alice declares war, Bob offers white peace and Alice accepts; returns the ended war's id. */
+    private UUID whitePeace() {
+        warPage(alice).pressButton("Declare War");
+        UUID id = GOTWarService.warBetween(host.server(), own.id(), enemy.id()).orElseThrow().id();
+        warPage(bob).pressButton("Offer White Peace");
+        warPage(alice).pressButton("Accept White Peace");
+        return id;
     }
 
     @Test
@@ -224,6 +233,23 @@
     }
 
     @Test
+    void aTruceBindsTheFormerEnemyAsWellUntilItRunsOut() {
+        openTable();
+        UUID ended = whitePeace();
+        assertTrue(GOTWarService.warBetween(host.server(), own.id(), enemy.id()).isEmpty());
+        Screen screen = warPage(bob);
+        assertEquals("[Conquest] A truce with Riverwatch is still in force.", send(declare(own.id(), GOTWarGoal.HUMILIATION, "", 0L)));
+        assertEquals("[Conquest] Your Pact is not in that war.", send(war(Action.SURRENDER, ended)));
+        endTruce();
+        screen.pressButton("Refresh");
+        assertTrue(screen.pressButton("Goal: Conquest"));
+        assertTrue(screen.pressButton("Declare War"));
+        GOTWarState war = GOTWarService.warBetween(host.server(), own.id(), enemy.id()).orElseThrow();
+        assertEquals(enemy.id(), war.attackerPactId());
+        assertEquals(GOTWarGoal.REPARATIONS, war.goal());
+    }
+
+    @Test
     void enforcedReparationsBecomeADebtWhoseDefaultOpensATreasuryWar() {
         openTable();
         Screen screen = warPage(alice);
